A caller of the checkBanner action cannot tell what a false answer means. It gets false when a domestic-channel app runs in an international environment, where banners are ruled out, and also when the banner merely cannot load at that moment. A page therefore cannot decide between dropping its banner slot and asking again later.

Please offer a separate action, checkBannerSupport, that answers true or false for whether banners are supported here at all, without asking whether one can load. A disabled ad module should count as false. What checkBanner answers today must stay exactly the same.

checkBanner puts three questions in a row. It first asks ApkUtil whether this is a domestic-channel app in an international environment, and if so answers success with false. It then asks whether the ad module is enabled, and if not answers with a failure carrying a fixed message. Only after that does it ask the banner for isCanLoad and pass that on as true or false.

The trouble is that the first and last questions share one answer. A false from the environment check will presumably hold for as long as the app stays in that environment, while a false from isCanLoad may well turn to true once an ad has arrived. The response holds nothing that separates them; only a log line marks the environment case, and a caller on the other side of the route cannot read that. The sensible reactions are opposite: give up the slot in one case, ask again in the other.

The most direct cure would be to make checkBanner itself more talkative, for example by turning the environment case into a failure like the disabled module. I rule that out, because existing callers may treat a failure differently from false, and they would see a changed result for a situation that works for them now. Putting a reason text in the payload has the same flaw, since the payload is a boolean today. A new action beside the old one leaves every present caller alone, and those who need the distinction can ask for it.

The new action needs exactly the first two checks and must not run the third. Copying them into a second handler would work, but the two lists could then drift apart: someone adds a further rule to checkBanner and the support answer quietly becomes wrong. I prefer to have one private method that decides what, if anything, rules banners out, with both handlers relying on it. A plain boolean is not enough as its result, because checkBanner replies differently to the two refusals. A small private enum with a value for no obstacle, one for the environment and one for the disabled module carries just what is needed.

Order matters inside that method. The environment check has to come first and return at once, so that the ad module is not consulted when the environment already forbids banners. That is how checkBanner behaves now, and its comment promises it. If both obstacles apply, the environment wins, so checkBanner still answers false and not a failure.

Take a domestic-channel app abroad. Under the present lines checkBanner gives success with false. With the change it still does, because the environment value leads to the same log line and the same return, and checkBannerSupport gives false too, so the caller knows to drop the slot. Now take an app with no environment obstacle, the module enabled and isCanLoad returning false. checkBanner gives false both before and after, yet checkBannerSupport gives true, which tells the caller that asking again is worthwhile. Today those two situations look identical from outside.

The disabled module deserves a thought. checkBanner answers it with a failure, and it would be easy to repeat that in the new action. But whether banners are supported still has a plain answer when the module is off, namely no, so I return success with false. A caller then has only one boolean to look at. The two refusals do become indistinguishable in the new action, but the reaction to both is the same, and anyone who cares can still see the failure from checkBanner. I also write the obstacle found to the log under the tag the banner messages already use, so that a false can be explained when reading a device log.

A true from the new action is not a promise of an ad. It says only that neither obstacle applies at the moment of asking, and I state that in its comment. The answer is worked out afresh on each call and not remembered, since I cannot rule out that the module is switched on or off while the app runs. The comment on checkBanner should also admit that its false covers two cases and point to the other action, and the summary at the head of the file should mention the new check.

Registration needs one more line next to the one for checkBanner, in the same custom category. BBRouteHelper already calls CustomRouteTable.initRouteTable(), so the action becomes available with nothing further to wire up. One thing still has to be checked: that no other table registers the same action name under this category, which is improbable given how the name is formed.

A test should pin down four situations for both actions: environment obstacle, module disabled, banner not loadable, banner loadable. For checkBanner the expected answers are false, failure, false and true; for checkBannerSupport they are false, false, true and true. It is also worth asserting that the module is not asked in the first situation, and that checkBannerSupport never touches isCanLoad in any of them, as that separation is the whole point of the new action.

@@ -1,6 +1,7 @@
 /*
  * Groups miscellaneous IPC actions under the custom category: a check on whether an ad banner can
- * load, an analytics event that depends on whether a fixed package is installed, and three
+ * load, a check on whether banners are supported here at all, an analytics event that depends on
+ * whether a fixed package is installed, and three
  * native-ad actions. The three native-ad handlers return BBRoute's undefined response, so callers
  * receive that instead of a result.
  */
@@ -21,6 +22,18 @@
 
 public class CustomRouteTable {
 
+    /**
+     * What rules banners out for this app, regardless of whether an ad can load.
+     */
+    private enum BannerBlock {
+        /** Nothing rules banners out; whether one can load is a separate question. */
+        NONE,
+        /** A domestic-channel app is running in an international environment. */
+        ENVIRONMENT,
+        /** The ad module is disabled. */
+        MODULE_DISABLED
+    }
+
     private static void addIPCAction(String actionId, BBRouteFunction bbRouteFunction) {
         BBRoute.addIPCAction(BBRouteHelper.CLASSIFY_CUSTOM, actionId, bbRouteFunction);
     }
@@ -31,19 +44,23 @@
         addIPCAction("showGameNativeAd", CustomRouteTable::showGameNativeAd);
         addIPCAction("removeGameNativeAd", CustomRouteTable::removeGameNativeAd);
         addIPCAction("checkBanner", CustomRouteTable::checkBanner);
+        addIPCAction("checkBannerSupport", CustomRouteTable::checkBannerSupport);
     }
 
     /**
      * The checks run in order. A domestic-channel app running in an international environment
      * answers false without consulting the ad module. A disabled ad module answers with a failure.
-     * Otherwise the banner's isCanLoad result is returned as the payload.
+     * Otherwise the banner's isCanLoad result is returned as the payload. False therefore covers
+     * both an environment that rules banners out and a banner that cannot load right now; callers
+     * that need to tell the two apart ask checkBannerSupport.
      */
     public static BBRouteResponse checkBanner(BBRouteRequest request) {
-        if (ApkUtil.isDomesticChannelInternationalApp()) {
+        BannerBlock block = findBannerBlock();
+        if (block == BannerBlock.ENVIRONMENT) {
             LogUtil.d("JalnoRenAd", "Banner_TAG, checkBanner:国内包海外环境");
             return BBRoute.getRequestSuccess(false);
         }
-        if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
+        if (block == BannerBlock.MODULE_DISABLED) {
             return BBRoute.getRequestFailed("不支持广告功能");
         }
         boolean canLoad = BizAdBaseHelper.getInstance().banner().isCanLoad();
@@ -53,6 +70,31 @@
             LogUtil.d("JalnoRenAd", "Banner_TAG, checkBanner:有广告");
             return BBRoute.getRequestSuccess(true);
         }
+    }
+
+    /**
+     * Answers whether banners are supported here at all, without asking whether one can load. Both
+     * obstacles answer false; a disabled ad module is not a failure here, because the question still
+     * has an answer. True does not promise an ad.
+     */
+    public static BBRouteResponse checkBannerSupport(BBRouteRequest request) {
+        BannerBlock block = findBannerBlock();
+        LogUtil.d("JalnoRenAd", "Banner_TAG, checkBannerSupport:" + block);
+        return BBRoute.getRequestSuccess(block == BannerBlock.NONE);
+    }
+
+    /**
+     * Finds the first obstacle that rules banners out. The environment comes first, so the ad module
+     * is not consulted when the environment already forbids banners.
+     */
+    private static BannerBlock findBannerBlock() {
+        if (ApkUtil.isDomesticChannelInternationalApp()) {
+            return BannerBlock.ENVIRONMENT;
+        }
+        if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
+            return BannerBlock.MODULE_DISABLED;
+        }
+        return BannerBlock.NONE;
     }
 
     /**
